The "send new code" control assumes that the result of a resend request comes back on the main thread. The success and error callbacks call straight into view updates and build a `Handler` on whatever thread they arrive on. If the phone service reports on a worker thread, showing feedback fails or crashes instead of telling the user what happened.

Feedback should show correctly whichever thread reports the result, and the button should come back after the same three seconds. A pending restore should also be dropped when the control is destroyed, so it does not outlive the screen.

The control hides the button, shows a progress bar and calls `UnoAuthCurrentUserService.INSTANCE.startAddPhoneNumber` with two lambdas. Both lambdas call `showFeedback` directly. `showFeedback` changes the progress bar's visibility, sets the text on `mFeedbackField`, then runs `new Handler()` and posts a runnable 3000 ms later to hide the feedback and show the button again. The comment above that `Handler` already warns that it binds to the calling thread's looper and must run on a thread that has one.

Nothing in this class ensures that. The service is a separate singleton and probably reports when network work finishes. That can easily be a background thread.

Take a successful resend whose callback runs on a worker thread. Today `mFeedbackField.setText(...)` leads to a layout request from the wrong thread, which Android most likely rejects with a CalledFromWrongThreadException. Even if the view calls got through, `new Handler()` on a thread without a looper throws. Either way the user sees no "new sms sent" message, and the button stays invisible for good, because only the delayed runnable would bring it back. The error path has the same problem, so a failed resend also leaves the screen stuck.

I want the UI work to happen on the main thread no matter where the callback arrives. A new private method, `postFeedback`, sits in front of `showFeedback`. If `Looper.myLooper()` is the main looper, it calls `showFeedback` at once. Otherwise it hands the call to the view with `post(...)`. Calling straight through on the main thread keeps today's timing exactly when the service already reports there, and skips a needless trip through the queue. The two service callbacks call `postFeedback` instead of `showFeedback`. Resolving the success string through `DuoApp.getContext()` is safe on any thread, so that stays in the lambda. The error text remains `throwable.toString()`, because changing what users read is not the point here.

For the delayed restore, I drop the ad-hoc `Handler` and use the view's own `postDelayed`. The alternative the code suggests is `new Handler(Looper.getMainLooper())`. That would fix the looper problem, but it creates a new handler on every resend and leaves no handle to cancel the runnable. Posting on the view always reaches the main thread's queue and can be undone with `removeCallbacks`. For that, the runnable has to be one stable instance, so it becomes a final field, `mRestoreButton`, holding the same body as before. It still checks `mFeedbackField` and `mButton` for null, then hides the feedback and shows the button. The three-second delay becomes the named constant `FEEDBACK_DURATION_MS`, and the value stays 3000 ms.

With a stable runnable, two small things follow. In `showFeedback` I call `removeCallbacks(mRestoreButton)` before posting, so a leftover restore can never cut a new message short. In normal use the button is hidden during a request, so this rarely matters, but it keeps the three-second promise true. In `destroy` I remove the pending restore before nulling the fields. The null checks in the runnable stay as a second line of defence, but the runnable no longer sits in the queue holding the view after the fragment has let go of it. The comment in `destroy` about button presses stays accurate, since this change does not touch that case.

Comments that would become false need care. The note about the `Handler` binding to the calling thread's looper goes away with the `Handler` itself. The doc comment of `showFeedback` now says that it must be called on the main thread and that `postFeedback` is the entry point from callbacks. The `android.os.Handler` import becomes `android.os.Looper`, which the new thread check needs.

There are some edge cases to consider. If the service reports after `destroy`, `showFeedback` still returns early because `mProgressBar` is null. That holds whether it runs directly or through `post`. If the view is detached when `post` is called, newer platform versions queue the runnable until it is attached again. If the view is never reattached, the feedback is simply never shown, which is fine for a screen that is gone. The null `mPhoneNum` branch, which posts `AdditionPhoneConfirmEvent` with "shouldGoBack", does not change.

Now compare two inputs under the new code. A success reported on the main thread calls `showFeedback` right away. The progress bar hides, the sms-sent text shows, and 3000 ms later the button returns, exactly as today. A failure reported on a worker thread posts to the view. On the main thread the progress bar hides and the feedback field shows the throwable's text. 3000 ms later the feedback hides and the button returns, where today this path would throw.

A test should drive both callbacks from a background thread and from the main thread. After the main looper runs, it should check that the feedback field is visible with the expected text. After the clock moves forward by 3000 ms, it should check that the button is visible again. It should also call `destroy` before the delay ends and confirm that no restore runs afterwards.

@@ -1,7 +1,7 @@
 package se.norsazo.duo.auth.view.customviews;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +26,20 @@
     private ProgressBar mProgressBar;
     private TextView mFeedbackField;
     private String mPhoneNum;
+
+    private static final long FEEDBACK_DURATION_MS = 3000;
+
+    /**
+     * Hides the feedback and brings the button back once the feedback delay has passed.
+     * Does nothing if destroy was called before it runs.
+     */
+    private final Runnable mRestoreButton = () -> {
+        if (mFeedbackField == null || mButton == null) {
+            return;
+        }
+        mFeedbackField.setVisibility(View.INVISIBLE);
+        mButton.setVisibility(View.VISIBLE);
+    };
 
     public AuthPhoneRequestNewCodeUI(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,17 +88,18 @@
 
         UnoAuthCurrentUserService.INSTANCE.startAddPhoneNumber(mPhoneNum, 
             () -> {
-                    showFeedback(DuoApp.getContext().getString(R.string.auth_addition_phone_new_sms_sent));
+                    postFeedback(DuoApp.getContext().getString(R.string.auth_addition_phone_new_sms_sent));
                     return null;
             }, (throwable) -> {
                     // Errors are shown as raw throwable text.
-                    showFeedback(throwable.toString());
+                    postFeedback(throwable.toString());
                     return null;
             } );
     }
     
     /**
-     * Displays feedback result to user, feedback stays on screen for three seconds
+     * Displays feedback result to user, feedback stays on screen for three seconds.
+     * Must be called on the main thread, use postFeedback from service callbacks.
      */
     private void showFeedback( String sFeedback) {
         if (mProgressBar == null) {
@@ -94,22 +109,29 @@
         mFeedbackField.setText(sFeedback);
         mFeedbackField.setVisibility(View.VISIBLE);
 
-        // Handler is bound to the calling thread's looper, so this must run on a thread with one.
-        Handler handler = new Handler();      
-        // The callback does nothing if destroy was called within three seconds of feedback.
-        handler.postDelayed(() -> {
-                if (mFeedbackField == null || mButton == null) {
-                    return;
-                }
-                mFeedbackField.setVisibility(View.INVISIBLE);
-                mButton.setVisibility(View.VISIBLE);
-        }, 3000);
+        // Drop any restore still pending so the feedback always stays for the full delay.
+        removeCallbacks(mRestoreButton);
+        // Posted on this view, so the restore always runs on the main thread.
+        postDelayed(mRestoreButton, FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Shows feedback on the main thread, whichever thread the service callback arrives on
+     */
+    private void postFeedback( final String sFeedback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFeedback(sFeedback);
+        } else {
+            post(() -> showFeedback(sFeedback));
+        }
     }
 
     /**
      * Sets all references to null
      */
     public void destroy() {
+        // A pending restore must not outlive the screen.
+        removeCallbacks(mRestoreButton);
         // After destroy, a button press would dereference these null fields.
         mProgressBar = null;
         mFeedbackField = null;
